A home section hands out its rooms, special room types, custom trips and hot destinations only as whole lists, although the home page shows just the first few of each. Every consumer therefore has to pair its own display limit with a size check, and remember that the list may be null. Let a section supply the leading entries of any of these four lists, up to a number the caller chooses, in the original order, and with nothing to iterate when there is no content. The existing accessors must keep returning exactly what they return today.

The class is a plain holder: setters such as setRoomList store the reference they receive, and getters such as getCustomTripList give the stored reference back. The header comment is explicit that any list may be null or empty whatever the section type, and that callers must check before iterating. So the only thing a consumer can ask for is everything, with the null question left open.

That does not match how the data is used. The code that fills the home views loops over at most four special room types, four custom trips, four hot destinations and two rooms, and each loop carries both the display limit and a comparison with size(). For custom trips and hot destinations it also tests for null first. The limit is a layout decision and belongs with the caller, but the arithmetic around it is the same each time and concerns the list this class owns.

I want one method per list that takes the limit as an argument: firstRooms, firstSpecialRoomTypes, firstCustomTrips and firstHotDestinations. All four delegate to a private generic helper, firstOf, so the rule lives in one place. Fixing the limit as a constant here would be simpler to call, but the limits already differ, two for rooms and four for the others, and a data holder should not know how many tiles a layout has. Trimming inside the setters is worse still, because anything that wants the complete list through the getter would silently lose entries.

The names avoid the get prefix on purpose. The section is probably filled from a JSON response, and some mappers treat every getter as a property. A method that takes an argument should not be picked up that way in any case, but a distinct name also tells a reader that this is a derived view and not a stored value.

Take a section whose roomList holds r1 to r5. Today getRoomList returns all five and the caller stops itself after two; firstRooms(2) returns a list of r1 and r2, while getRoomList still returns the same five-element list. Now take a section whose hotDestinationList was never set. Today the getter returns null, so calling size() on it without a check throws a NullPointerException; firstHotDestinations(4) returns an empty list and a loop over it simply does not run.

The bounds need care because subList throws if its end passes the size or drops below its start. Math.min handles a limit larger than the list, so asking for four out of three gives three. A limit of zero or less returns an empty list before subList is reached, which seems the natural reading of asking for no entries. I copy the range into a new ArrayList instead of returning the subList view: a view breaks once the backing list changes structurally, and it is not an ArrayList, which is the type used throughout these accessors. The copy is shallow, so the entries themselves are still the shared objects, and adding to or removing from the result leaves the section alone.

The header comment has to change as well. It says all accessors return references without copying, which would no longer hold for the new methods, so I narrow that sentence to getters and setters and describe the limited lists separately. One thing still has to be checked: new public methods alter the default serial version id of a class that declares none, so if instances are ever written to disk with Java serialization, older files would not read back. I expect serialization is only used to hand sections between screens, but that is an inference.

A test should pin down a list longer than the limit, one shorter, one exactly equal, a null list and a limit of zero and of minus one. It should also confirm that order is kept, that clearing the result leaves the stored list intact, and that the plain getter still returns the very instance that was set. Existing loops can move over whenever someone next touches them, since nothing they call today behaves differently.

@@ -2,7 +2,9 @@
  * Describes one section of the home module as a record: a type number, a title, a more-flag and a
  * set of content lists, each a separate field with its own accessor pair. No code here links
  * modelType to which list is filled, so any list may be null or empty whatever the type, and
- * callers must check before iterating. All accessors store and return references without copying.
+ * callers must check before iterating over what a getter returns. Getters and setters return and
+ * store references without copying. The first... methods instead return a new list with at most the
+ * requested number of leading entries, which is empty, never null, when there is no content.
  */
 package com.raltalia.android.shortrent.modules.home.newbean;
 
@@ -90,6 +92,13 @@
         this.roomList = roomList;
     }
 
+    /**
+     * Returns at most the first max rooms, in list order.
+     */
+    public ArrayList<HomeRoomInfo> firstRooms(int max) {
+        return firstOf(roomList, max);
+    }
+
     public ArrayList<HomeFeatureRoomTypeInfo> getSpecialRoomTypeList() {
         return specialRoomTypeList;
     }
@@ -98,12 +107,26 @@
         this.specialRoomTypeList = specialRoomTypeList;
     }
 
+    /**
+     * Returns at most the first max special room types, in list order.
+     */
+    public ArrayList<HomeFeatureRoomTypeInfo> firstSpecialRoomTypes(int max) {
+        return firstOf(specialRoomTypeList, max);
+    }
+
     public ArrayList<HomeCustomTravelInfo> getCustomTripList() {
         return customTripList;
     }
 
     public void setCustomTripList(ArrayList<HomeCustomTravelInfo> customTripList) {
         this.customTripList = customTripList;
+    }
+
+    /**
+     * Returns at most the first max custom trips, in list order.
+     */
+    public ArrayList<HomeCustomTravelInfo> firstCustomTrips(int max) {
+        return firstOf(customTripList, max);
     }
 
     public HomeIndubitableInfo[] getIndubitableList() {
@@ -120,6 +143,24 @@
 
     public void setHotDestinationList(ArrayList<HomeHotDestinationInfo> hotDestinationList) {
         this.hotDestinationList = hotDestinationList;
+    }
+
+    /**
+     * Returns at most the first max hot destinations, in list order.
+     */
+    public ArrayList<HomeHotDestinationInfo> firstHotDestinations(int max) {
+        return firstOf(hotDestinationList, max);
+    }
+
+    /**
+     * Copies the leading entries into a new list, so changing the result does not touch the source.
+     * A null source, or a max of zero or less, gives an empty list.
+     */
+    private static <T> ArrayList<T> firstOf(ArrayList<T> source, int max) {
+        if (source == null || max <= 0) {
+            return new ArrayList<T>();
+        }
+        return new ArrayList<T>(source.subList(0, Math.min(max, source.size())));
     }
 
     public ArrayList<HomeOperateInfo> getListOperateTemplate() {
